When the schedule list is in date-and-weekday mode, a day whose SlotDayStr has fewer than ten characters breaks its whole row. The label is never set, that day's slots never appear, and a reused row keeps showing the label and slots of a different day. A teacher could then read times against the wrong date. Each row should only ever show its own day. A short date should appear in full above the weekday, and a day label that cannot be worked out should never cost the row its slots. Normal dates and the other modes should look as they do now.

A row is filled inside a single try block, and the order of work in it is what causes the trouble. The label comes first, then the old slot views are cleared, then the new ones are created. Anything that throws while the label is being built jumps straight to the catch, which only prints the exception. So a label problem also decides whether the slots are cleared and whether this day's slots are shown at all.

The label can really fail when selectType is 2. That branch calls substring(5, 10) on SlotDayStr, which needs at least ten characters, and it also calls Util.getWeek on SlotDay, whose tolerance for odd values I would have to check. The other two branches just set a string they already have. ConsultSetTimeActivity passes its own selectType to the adapter, so the mode is the caller's choice and the adapter has to cope with whatever day strings arrive in it.

What makes this worse than a blank label is reuse. The existing remark about clearing views left from an earlier fill says that a row can be filled more than once. When the label throws, the clearing has not happened yet, so the row keeps everything from the previous day it displayed: that day's label and that day's slots. Nothing on screen hints that it is wrong. On a row never filled before, the result is a day with no slots and whatever text the layout starts with.

Two inputs in mode 2 show the difference. With SlotDayStr "2021-03-15", ten characters long, the present code puts "03-15" on the first line and the weekday on the second, then lists the slots, and that has to stay exactly so. With "2021-3-5", eight characters long, substring throws and the row is left as it was. After the change the same input gives "2021-3-5" on the first line, the weekday on the second, and that day's own slots beneath.

I want two separate guarantees. The first is that a row is emptied before anything that can fail runs, so the label text and the slot container are both reset ahead of the try block. Whatever goes wrong later, the worst outcome is an incomplete row, never another day's row. The second is that building the label is its own step with its own fallback, so a failure there no longer stops the slot loop. That step fits naturally in a small private method that returns the text, which leaves the filling code short.

Merely moving the clearing above the label would remove the stale slots, but the stale label would remain and the day's real slots would still be missing. Wrapping the label branches in a second try inside the fill would work too, but it nests error handling in a method that already has some, and the choice of fallback would be harder to see. Checking the length explicitly is also better than relying on the exception for short dates, because then the weekday is kept, and a short date is ordinary input rather than an error worth a stack trace.

For the short date I show the whole string instead of guessing which part is month and day. Cutting at a separator would assume a format that nothing in this code promises. If the weekday lookup throws, or SlotDayStr is null, the label falls back to SlotDayStr alone, the same text the default mode uses, and the exception is still printed. A null there simply gives an empty label, which is what the default mode gives for it too.

The outer try stays. A null slotStrs still ends up in its catch, and the row then has its label and no slots, as happens today when the label succeeds. A null day object also lands there in the date and default modes, since the fallback itself reads from it, but by that point the row is already empty. The comments describing the modes have to mention the short-date behaviour, because they would otherwise promise only the cut form.

A test should fill one holder twice in mode 2, first with a ten-character day and then with an eight-character one, and check that the second label and slots are entirely the second day's. Next to it I would pin the ten-character label, the "每天" label for 1, the untouched string for 0, and a null slotStrs following a day that had slots, which must leave the container empty.

@@ -2,8 +2,10 @@
  * Lists the days of a teacher's schedule, each row showing a day label and one TextView per slot
  * string of that day. selectType, set through setSelectType, chooses the label for every row: 2
  * shows part of SlotDayStr plus the weekday, 1 shows "每天", and any other value shows SlotDayStr
- * unchanged. setSelectType does not refresh the list, so the caller must notify the adapter for
- * the new label to appear.
+ * unchanged. With 2, a SlotDayStr too short to cut is shown whole above the weekday, and a label
+ * that cannot be built falls back to SlotDayStr alone; the slots of the day are shown either way.
+ * setSelectType does not refresh the list, so the caller must notify the adapter for the new label
+ * to appear.
  */
 package com.cms.peixun.modules.consult.adapter;
 
@@ -22,7 +24,7 @@
 public class SlotDayAdapter extends BaseAdapter<TeacherSlotDayModel, SlotDayAdapter.Holder> {
 
     /**
-     * 1 每天，2 显示日期和星期，其他显示 SlotDayStr
+     * 1 每天，2 显示日期和星期（日期过短时显示完整的 SlotDayStr 和星期），其他显示 SlotDayStr
      */
     int selectType = 0;
 
@@ -44,20 +46,12 @@
 
     @Override
     protected void fillView(Holder holder, TeacherSlotDayModel info, int position) {
+        // The row may still show another day from an earlier fill, so its label and slot views are
+        // cleared before anything that can fail.
+        holder.tv_SlotDayStr.setText("");
+        holder.ll_slotItems.removeAllViews();
         try {
-            if (selectType == 2) {
-                // Characters at indices 5 through 9 of SlotDayStr go on the first line and the
-                // weekday from Util.getWeek(SlotDay) on the second; a SlotDayStr shorter than 10
-                // characters throws, and the catch below prints it.
-                holder.tv_SlotDayStr.setText(info.SlotDayStr.substring(5, 10) + "\n" + Util.getWeek(info.SlotDay));
-            } else if (selectType == 1) {
-                holder.tv_SlotDayStr.setText("每天");
-            } else {
-                holder.tv_SlotDayStr.setText(info.SlotDayStr);
-            }
-            // Clears slot views left from any earlier fill of this row, so the slots are not added
-            // a second time.
-            holder.ll_slotItems.removeAllViews();
+            holder.tv_SlotDayStr.setText(getDayLabel(info));
             // One TextView is added per entry in slotStrs, in list order; a null slotStrs ends up
             // in the catch.
             for (int j = 0; j < info.slotStrs.size(); j++) {
@@ -67,8 +61,34 @@
                 holder.ll_slotItems.addView(tvSlot);
             }
         } catch (Exception e) {
+            // The row was cleared above, so it holds at most what was filled in for this day.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label of a day for the current selectType. A date label that cannot be built
+     * falls back to SlotDayStr, so that the slots of the day can still be shown.
+     */
+    private String getDayLabel(TeacherSlotDayModel info) {
+        if (selectType == 1) {
+            return "每天";
+        }
+        if (selectType == 2) {
+            try {
+                // Characters at indices 5 through 9 of SlotDayStr go on the first line and the
+                // weekday from Util.getWeek(SlotDay) on the second; a SlotDayStr shorter than 10
+                // characters is not cut.
+                String date = info.SlotDayStr;
+                if (date.length() >= 10) {
+                    date = date.substring(5, 10);
+                }
+                return date + "\n" + Util.getWeek(info.SlotDay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info.SlotDayStr;
     }
 
     class Holder {
